A backup run can be limited to one file extension only. Someone who wants to back up both GPX and KML files has to either upload everything in the directory or schedule separate runs, because an input such as "gpx,kml" matches no file at all. Let key_input_extension hold several extensions separated by commas, and upload the files of each listed type. Types should go up in the order given, so that the most important ones reach the cloud first if a run is cut short. A single extension, or none, must behave as it does now.

The extension filter reads one string from key_input_extension and uses it in two places. The local scan keeps a file when file.extension equals that string, ignoring case. The cloud listing puts a dot in front of the same string and passes it to listTextFileNames. Both places treat the whole value as one extension, so nobody can ask for two types in one run.

A value with a comma does not fail visibly. With key_input_extension set to "gpx,kml" and a directory that holds a.gpx, b.kml and c.txt, the filter compares "gpx", "kml" and "txt" with the text "gpx,kml". None of them is equal, so localFiles is empty and the run goes into the localFiles.isEmpty() branch. To the user that looks like a directory with nothing to back up.

I want the same key to accept a comma-separated list. A second input key with a string array would also work, but then two keys would describe one filter, and I would need a rule for the case where both are set. A comma in a real file extension is very unlikely, so extending the existing key costs almost nothing and leaves existing callers alone.

The parsed value becomes a nullable list, and the difference between null and empty matters. Null means that the key is absent, and every file is taken, as today. An empty list means that the value held only separators, such as ",". In that case no file matches. Treating it as "no filter" would turn a malformed input into an upload of the whole directory, which is the worse mistake.

A value without a comma must keep its exact meaning, so parseExtensions returns it untouched as a list of one. That includes odd values. An empty string today selects files without an extension and gives "." as the listing suffix, and it still does both. If I trimmed or dropped blank entries for single values too, that input would quietly change its result. Trimming, dropping blanks and removing duplicates therefore apply only when a comma is present.

Within a list, "gpx, KML,,gpx" becomes "gpx" and "KML". The space after a comma is natural to type, and an empty entry between two commas carries no meaning. Duplicates are compared in lower case because the file match ignores case as well. Keeping both "gpx" and "GPX" would only produce a second listing request for the same type.

The local match moves into a small hasExtension function, because three places now need the same test: the scan, the choice of extensions to list, and the upload order. If each had its own comparison, one of them could lose the ignoreCase argument, and files would then be selected but sorted or listed wrongly. The notes about the missing dot and about "a.TXT" matching "txt" move with the comparison.

The cloud side needs more thought, because listTextFileNames takes one suffix. One option is to pass an empty suffix whenever several types are requested and let the name comparison do the rest. That makes the cost depend on everything in the cloud folder, and I would have to check how the call behaves for a large mixed folder. Calling it once per extension keeps each request in the form that a single-extension run already uses.

Not every requested extension needs a request. If the input is "gpx,kml" and the directory holds only GPX files, no KML name in the cloud can equal a local name. I therefore keep only the extensions that at least one local file has. This saves a network call and also removes a needless way to fail. For a single extension the result is the same request as before, since localFiles is not empty by the time the listing starts.

If one of the listings returns null, the whole lookup returns null, and the existing existingFileNames == null branch takes over. Carrying on with a partial list is tempting but wrong. The files of the type whose listing failed would all look missing from the cloud and would be uploaded a second time. Since all the listings finish before any upload starts, stopping there leaves no half-finished batch behind.

The order of uploads becomes meaningful once there are several types. Today filesToUpload follows the order of the directory walk, which would mix the types. I sort the missing files by the position of their extension in the list. With "kml,gpx" and both example files missing from the cloud, b.kml goes up before a.gpx; with "gpx,kml" it is the other way round. sortedBy is stable, so files of one type stay in walk order, and with a single extension every key is 0 and the order does not change.

The name comparison and the sort run on the lists already in memory, and the listing still runs inside withContext(Dispatchers.IO). The listing helper is a suspend function, so it can be called from that block and can itself call listTextFileNames whether or not that method suspends. The signature of invoke does not change either. BatchUploadWorker constructs the class, calls invoke and casts the result to Result, and that keeps working.

One visible detail is the input log line, which prints the filter. Printing the list directly would turn "gpx" into "[gpx]", so I join the entries with commas instead. A single extension and an absent filter then read exactly as they do now, while a list shows its cleaned-up form. That is useful when someone wonders why an entry had no effect.

Tests should first pin down compatibility: "gpx" gives one listing with ".gpx", and an absent key gives one listing with an empty suffix and keeps every file. For lists, "gpx,kml" should select a.gpx and b.kml but not c.txt, and should list ".gpx" and ".kml". Further cases are "," selecting nothing, a type with no local files causing no listing, a null from the second listing leading to no upload at all, and the upload order following the input.

@@ -17,6 +17,11 @@
  * Runs the upload steps for BatchUploadWorker and returns its ListenableWorker.Result. Each exit
  * returns output data under the same progress keys, with backup_progress_started false except on
  * the final result.
+ *
+ * The input key_input_extension limits the run to certain file types. It holds one extension, such
+ * as "gpx", or several separated by commas, such as "gpx,kml". Extensions are written without a
+ * dot and compared without regard to case. Several types are uploaded in the order in which they
+ * are listed. Without this key, files of every type are uploaded.
  */
 class BatchUploadContinuation2(private val worker: BatchUploadWorker) {
     suspend fun invoke(coroutineScope: CoroutineScope): Any {
@@ -40,14 +45,18 @@
             return ListenableWorker.Result.failure(data)
         }
 
-        val fileExtension = worker.inputData.getString("key_input_extension")
+        // Null means that no filter was given and every file is taken. An empty list means that the
+        // filter held nothing but separators, so no file matches it.
+        val fileExtensions: List<String>? =
+            worker.inputData.getString("key_input_extension")?.let { parseExtensions(it) }
         // With no folder name given, the package name is used, so every run without that key
         // shares one cloud folder.
         val cloudFolderName = worker.inputData.getString("key_cloud_folder_name")
             ?: worker.applicationContext.packageName
         Log.d(
             "BatchUploadWorker",
-            "📥 输入参数: localDirPath=$localDirPath, extFilter=$fileExtension, cloudFolderName=$cloudFolderName"
+            "📥 输入参数: localDirPath=$localDirPath, " +
+                "extFilter=${fileExtensions?.joinToString(",")}, cloudFolderName=$cloudFolderName"
         )
 
         // The input path is resolved under the app's private filesDir, not against the filesystem
@@ -71,15 +80,8 @@
             .walkTopDown()
             .filter { it.isFile }
             .filter { file ->
-                if (fileExtension != null) {
-                    // File.extension is the text after the last dot, without the dot. The input
-                    // extension is therefore expected without a dot, and "txt" also matches
-                    // "a.TXT". Files in nested subdirectories are included because walkTopDown
-                    // recurses.
-                    file.extension.equals(fileExtension, ignoreCase = true)
-                } else {
-                    true
-                }
+                // Files in nested subdirectories are included because walkTopDown recurses.
+                fileExtensions == null || fileExtensions.any { hasExtension(file, it) }
             }
             .toList()
 
@@ -170,11 +172,13 @@
         // 5. 列出云端已有文件名
         worker.reportBackupProgress(0, 0, 0, 0, R.string.upload_query_files, false, System.currentTimeMillis())
         Log.d("BatchUploadWorker", "⏳ 列出云端已有文件名")
-        // The listing filter takes a leading dot, so "txt" becomes ".txt". With no extension
-        // filter, an empty suffix is passed.
-        val extension = if (fileExtension != null) ".$fileExtension" else ""
+        // Only the extensions that some local file has are listed. Cloud names of the other types
+        // could not match any local file, so asking for them would be a wasted request.
+        val extensionsToList = fileExtensions?.filter { extension ->
+            localFiles.any { hasExtension(it, extension) }
+        }
         val existingFileNames: List<String>? = withContext(Dispatchers.IO) {
-            driveHelper.listTextFileNames(folderId, extension)
+            listExistingFileNames(driveHelper, folderId, extensionsToList)
         }
         if (existingFileNames == null) {
             Log.e("BatchUploadWorker", "❌ 列出云端文件失败")
@@ -190,9 +194,19 @@
         Log.d("BatchUploadWorker", "📄 云端已有文件名列表: $existingFileNames")
 
         // 6. 过滤出需要上传的文件
-        val filesToUpload = localFiles.filterNot { it.name in existingFileNames }
         // Files are matched by bare name only: content is not compared, and local files with the
         // same name in different subdirectories count as one cloud entry.
+        val missingFiles = localFiles.filterNot { it.name in existingFileNames }
+        // Types are uploaded in the order in which the input lists them, so the first ones are
+        // safe even if the run is cut short. The sort is stable: files of one type keep the order
+        // of the directory walk.
+        val filesToUpload = if (fileExtensions == null) {
+            missingFiles
+        } else {
+            missingFiles.sortedBy { file ->
+                fileExtensions.indexOfFirst { hasExtension(file, it) }
+            }
+        }
         val totalToUpload = filesToUpload.size
         Log.d("BatchUploadWorker", "📝 需上传文件数: $totalToUpload")
 
@@ -285,4 +299,57 @@
         // upload, 2 fail gives current=5, total=5, success=3, failure=2.
         return ListenableWorker.Result.success(finishedData)
     }
+
+    /**
+     * Splits the value of key_input_extension into single extensions, in the order given.
+     *
+     * A value without a comma is returned unchanged as the only entry. In a list, spaces around
+     * the entries, empty entries and repeated entries are dropped, so "gpx, KML,,gpx" gives "gpx"
+     * and "KML".
+     */
+    private fun parseExtensions(value: String): List<String> {
+        if (',' !in value) {
+            return listOf(value)
+        }
+        return value.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * File.extension is the text after the last dot, without the dot. The given extension is
+     * therefore expected without a dot, and "txt" also matches "a.TXT".
+     */
+    private fun hasExtension(file: File, extension: String): Boolean {
+        return file.extension.equals(extension, ignoreCase = true)
+    }
+
+    /**
+     * Lists the names already present in the cloud folder, with one request per extension. When
+     * extensions is null, a single request with an empty suffix is made.
+     *
+     * Returns null as soon as one request fails. A partial list would make files that are already
+     * in the cloud look missing, and they would be uploaded again.
+     */
+    private suspend fun listExistingFileNames(
+        driveHelper: MultiTypeAdapter,
+        folderId: String,
+        extensions: List<String>?
+    ): List<String>? {
+        if (extensions == null) {
+            return driveHelper.listTextFileNames(folderId, "")
+        }
+        val names = mutableListOf<String>()
+        for (extension in extensions) {
+            // The listing filter takes a leading dot, so "txt" becomes ".txt".
+            val listedNames: List<String>? =
+                driveHelper.listTextFileNames(folderId, ".$extension")
+            if (listedNames == null) {
+                return null
+            }
+            names.addAll(listedNames)
+        }
+        return names
+    }
 }
